A key passed between screens as a Parcelable loses its per-blank answers without any warning. Only the single value string survives the parcel round trip. The rebuilt object comes back with a null answer list, even when the sender had a full list. The fill-in-the-blank screen reads that list for both the correct key and the user's saved key. After a hand-off, it either fails on the null list or treats the user's saved blanks as empty. The key should arrive with the same answers it was sent with, and a missing list should stay missing.

The class carries two pieces of state: a value string, and a valueList of AnswerBean entries, one per blank. Its Parcelable implementation covers only the first. The Parcel constructor reads one string into value, and writeToParcel writes one string from value. The class header states this plainly: an instance rebuilt through CREATOR has a null valueList. The failure is silent. Nothing is thrown at marshalling time, and the sender cannot tell that half the object was dropped.

That silence is the real problem. The fill-in-the-blank fragment reads rightKey.getValueList() straight into a local list. It guards the selfKey path with a null check, but falls back to a fresh empty list there. So a parcelled correct key probably fails later in the fragment with a bare NullPointerException, far from the cause. A parcelled saved key quietly turns into "the user answered nothing". Neither outcome points back at the lost list.

The AnswerBean type already implements Parcelable properly. It has its own CREATOR and symmetric read and write of its single answer string. The framework's typed-list support fits this directly. writeTypedList writes a length followed by each element, writing -1 for a null list and a zero marker for each null element. createTypedArrayList reads that back and returns null for -1. So the missing-list case comes through unchanged, and I do not need my own presence flag or count. A second way would be to make getValueList fail loudly with a descriptive exception when the list is absent. That would change what existing callers get: the saved-key path depends on a null result to fall back to an empty list. So I fix the loss at its source instead.

Ordering matters. The constructor comment already warns that fields are read in the order writeToParcel writes them. I append the list after the string on both sides. The value-only readers, such as the single-select screen reading getValue(), see the same string as before.

Concretely, take a key with value "A,C" and a valueList of two answers, "x" and "y". Today the round trip yields value "A,C" and valueList null. With the list parcelled, it yields value "A,C" and an ArrayList of two AnswerBean instances whose answers are "x" and "y". A key with value "B" and a null list comes back as "B" with a null list, the same as today. A key with an empty list now comes back with an empty list instead of null. That is the honest result and is harmless to the fragment's fallback logic.

The edge cases are mostly the framework's. A null element inside the list survives as a null element. An AnswerBean whose answer is null keeps a null answer, because writeString and readString already round-trip null. createTypedArrayList returns an ArrayList, which satisfies the List field type, so no import is needed. Parcels are an in-process transport here and not a stored format. Appending a field does not break saved data, since both sides always run the same build.

The class header comment becomes false and needs rewriting. It should say that both fields cross the parcel boundary and spell out the null and empty-list behaviour. I also want the getter's contract written down. getValueList can still return null when no list was ever set, and that is exactly the case the saved-key reader guards against. A short doc comment there tells future readers that null means "no per-blank answers". It is not a symptom of parcelling. The AnswerBean comment stays accurate as written.

A test should marshal a RightKeyBean through Parcel.obtain() and reset the data position to zero. It should then rebuild the bean through CREATOR and assert four things: the value string matches, the list size and each answer match, a null list stays null, and an empty list comes back empty rather than null. One more case should check that a bean with a list, followed by another string in the same parcel, leaves that trailing string readable. That pins the read and write order.

@@ -2,8 +2,10 @@
  * Carries an answer key as a single string value plus an optional list of per-blank answers, and
  * lets it cross Android Parcel boundaries. The fill-in-the-blank screen reads the list for both
  * the correct key and the user's saved key. The multi-select screen reads the value as
- * comma-separated option ids. Only value is written to and read from a parcel, so an instance
- * rebuilt through CREATOR has a null valueList.
+ * comma-separated option ids. Both value and valueList are written to and read from a parcel, in
+ * that order, so an instance rebuilt through CREATOR keeps its per-blank answers instead of
+ * silently dropping them. A null valueList is rebuilt as null and an empty one as an empty list,
+ * so readers can still tell "no per-blank answers" apart from "zero answers".
  */
 package com.tj.study.bean;
 
@@ -22,11 +24,14 @@
      */
     protected RightKeyBean(Parcel in) {
         value = in.readString();
+        // Written with writeTypedList, which marks a null list so it comes back as null here.
+        valueList = in.createTypedArrayList(AnswerBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
+        dest.writeTypedList(valueList);
     }
 
     @Override
@@ -54,6 +59,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the per-blank answers, or null when none were ever set. The list survives parcelling,
+     * so a null result means the key has no per-blank answers, not that they were lost in transit.
+     */
     public List<AnswerBean> getValueList() {
         return valueList;
     }
